When the system recreates the kiss lottery result dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its content. The title is blank, the gift grid is empty, and the result line uses the female text even when the draw belonged to a male user. The user then sees a wrong outcome for a draw that really happened. A recreated dialog should show the same title, result line and gifts, in the same order, as before. Existing callers of configure should keep working unchanged.

The dialog gets everything it displays through configure, which copies isMale, data and topToast into private fields and returns the dialog. The header comment says that onViewCreated reads these three values once to set the texts, choose the grid shape and fill AwardAdapter. It also admits the weakness: the values live only in fields, so a dialog that the system recreates starts from the defaults.

The cause is how Android recreates fragments. After a configuration change or process death, the fragment manager builds a new instance through the constructor without arguments and then calls onCreate with the saved Bundle. Nobody calls configure on that new instance. SweetKissDialog calls it only on the instance it builds itself, with isMale, unicast.topToast and unicast.giftList.toList(). The present onCreate passes savedInstanceState to super and then sets the style, so nothing of ours is read back from the Bundle.

Take a draw configured with isMale = true, topToast = "Lucky" and two gifts. On the first showing the fields hold exactly those values. After a rotation under the present lines, the new instance has isMale = false and an empty gifts list, and its title is blank. The user gets the female text and no gifts, which is worse than a missing dialog because it looks like a real result. With the new lines, the Bundle holds true, "Lucky", a count of 2 and one byte array per gift. The new instance therefore reaches onViewCreated with true, "Lucky" and two gifts.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate. onCreate runs before onViewCreated, so the values are back in the fields before anything reads them, and the code that fills the views needs no change. I restore right after super.onCreate. The call sits behind a null check on savedInstanceState, so on a first showing the values from configure are left alone.

One alternative is to have configure put the values into the fragment's arguments, which the framework keeps by itself. That would work, but setArguments throws when the fragment is already added and its state has been saved, whereas configure today only assigns fields and can never fail that way. Keeping configure as plain assignments preserves its behaviour for every caller. Another alternative is to dismiss a recreated dialog at once. That avoids the wrong text, but it takes away a result the user may not have finished reading.

The two simple values go straight into the Bundle, but the gifts need a conversion. FindYouMission.KissLotteryGift comes from a nano protobuf package, and I do not assume that such messages are Parcelable. Protobuf already defines a byte form for them, so I use MessageNano.toByteArray to write each gift and the message's own parseFrom to read it. Copying selected gift fields by hand would tie this class to whatever AwardAdapter displays and would probably lose data as soon as the message gains a field. MessageNano needs an import, and it should be the base class of these generated messages, which a build confirms immediately.

Order and count matter, because the size of gifts decides the grid layout. I store the number of gifts and one byte array for each index, and I read the indices back in ascending order. A list of five gifts comes back as five gifts in the same sequence. An empty list stores a count of 0 and comes back empty, which is also what a dialog that was never configured holds.

Missing keys deserve a moment's thought. If the Bundle lacks the flag or the title, the current field value serves as the fallback, so the result is the same default as today. If the count is missing, getInt returns 0 and the gift list is empty, again as today. The keys share a sweet_kiss_ prefix so that they are unlikely to collide with anything the base classes write into the same Bundle.

parseFrom can throw on malformed bytes, and I let that surface. The bytes are written by the same class through the same library, so malformed input would mean a real defect, and silently dropping a gift would again show a false outcome. Size is a smaller concern: saved state should stay small, and a lottery draw probably yields only a handful of gifts with little data each.

Repeated recreation has to work as well. Since the restore fills the same fields that the save reads, a second rotation saves the same three values again, without depending on the original instance. The comments need care too. The header's claim that a recreated dialog starts from the defaults becomes false, and so does the remark that gifts stays empty until configure runs, so both have to describe the restored case.

A test should configure the dialog with isMale = true, a non-empty title and several distinguishable gifts, recreate the host activity, and check the title, the result line and the gifts in order. It should recreate a second time to cover the repeated save. A further case with isMale = false and an empty list pins down that the defaults survive the round trip, and a plain first showing confirms that the values passed to configure are used as before.

@@ -2,8 +2,10 @@
  * Shows the outcome of a kiss lottery draw: a title, a result line that depends on isMale, and a
  * grid of the won gifts, closed by a confirm button. configure must be called before the view is
  * created, because onViewCreated reads isMale, topToast and gifts once to set the texts, choose
- * the grid shape and fill AwardAdapter. The values live only in fields, so a dialog the system
- * recreates starts from the defaults: no title, no gifts and the female text.
+ * the grid shape and fill AwardAdapter. The values are kept in fields, written to the saved
+ * instance state and read back in onCreate, so a dialog the system recreates shows the same
+ * result. Only a dialog that was never configured shows the defaults: no title, no gifts and
+ * the female text.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.protobuf.nano.MessageNano
 import com.velsanor.proto.nano.FindYouMission
 import com.dorvarex.velsanor.commonresource.widget.TypeCompatTextView
 import com.dorvarex.velsanor.framework.util.ScreenUtils
@@ -26,15 +29,26 @@
 
 class SweetKissResultDialog : BaseDialog() {
 
+    companion object {
+        private const val KEY_IS_MALE = "sweet_kiss_is_male"
+        private const val KEY_TOP_TOAST = "sweet_kiss_top_toast"
+        private const val KEY_GIFT_COUNT = "sweet_kiss_gift_count"
+        // Followed by the index of the gift in the list.
+        private const val KEY_GIFT_PREFIX = "sweet_kiss_gift_"
+    }
+
     private var isMale: Boolean = false
     /**
-     * Stays empty until configure runs; its size decides the grid layout.
+     * Stays empty until configure runs or a saved result is restored; its size decides the grid
+     * layout.
      */
     private var gifts: List<FindYouMission.KissLotteryGift> = emptyList()
     private var topToast: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nobody calls configure on a recreated dialog, so the result has to come from the state.
+        savedInstanceState?.let(::restoreResult)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.dorvarex.velsanor.commonresource.R.style.Common_Dialog_Fullscreen_BottomToTop)
     }
 
@@ -82,6 +96,36 @@
         requireView().findViewById<TypeCompatTextView>(R.id.tv_confirm)?.setOnClickListener(::onCloseClick)
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values leave the defaults in place.
+     */
+    private fun restoreResult(state: Bundle) {
+        isMale = state.getBoolean(KEY_IS_MALE, isMale)
+        topToast = state.getString(KEY_TOP_TOAST, topToast)
+        gifts = unpackGifts(state)
+    }
+
+    /**
+     * Stores every gift in its protobuf byte form under its own index, which keeps the order.
+     */
+    private fun packGifts(state: Bundle) {
+        state.putInt(KEY_GIFT_COUNT, gifts.size)
+        gifts.forEachIndexed { index, gift ->
+            state.putByteArray(KEY_GIFT_PREFIX + index, MessageNano.toByteArray(gift))
+        }
+    }
+
+    private fun unpackGifts(state: Bundle): List<FindYouMission.KissLotteryGift> {
+        return (0 until state.getInt(KEY_GIFT_COUNT)).mapNotNull { index ->
+            state.getByteArray(KEY_GIFT_PREFIX + index)?.let { bytes ->
+                FindYouMission.KissLotteryGift.parseFrom(bytes)
+            }
+        }
+    }
+
+    /**
+     * Sets the result to show. Needed once per draw; a recreated dialog restores these values.
+     */
     fun configure(isMale: Boolean, topToast: String, data: List<FindYouMission.KissLotteryGift>):SweetKissResultDialog {
         this.isMale = isMale
         this.gifts = data
@@ -94,6 +138,13 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MALE, isMale)
+        outState.putString(KEY_TOP_TOAST, topToast)
+        packGifts(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
